The PDF list that getPdfs hands back to the app is wrong in two ways. Files are picked by ".pdf" appearing anywhere in the name and with exact case. That means a backup such as "notes.pdf.bak" is offered, while a real document saved as "Report.PDF" is missed. The walk also follows symbolic links blindly, so a folder reachable by two paths is listed twice, and a link that points back up the tree repeats its contents over and over. The list should contain each real PDF exactly once, whatever the case of its extension.

Right now getAllPdfs walks the tree from the external storage directory. For every entry where isFile() is true, it tests file.getName().contains(".pdf"). Anything else goes into the else branch and is recursed into. The comment above the test even admits the consequence: "a.pdf.bak" matches and "A.PDF" does not. Neither result is what a user choosing a document wants. A renamed backup or a partial download with ".pdf" in the middle of its name is not a PDF. Cameras, scanners and desktop tools routinely write upper-case extensions.

The second problem is in the recursion. The walk has no memory of where it has been. When a directory is a symbolic link to another directory already in the tree, File.isFile() is false for it, so the loop recurses and lists the same folder a second time. Every PDF inside is added again to pdfFileList, to pdflist and to pdfs under a fresh numeric key. A link pointing at an ancestor is worse. The walk probably descends through the same link again and again, re-listing the same folder at each level, until the system refuses to resolve the ever-longer path and listFiles returns null. The result is the same documents repeated many times. The method also calls parentDir.listFiles() twice, once for the null test and once for the loop. That doubles the directory reads, and the two calls can disagree if the folder changes in between.

Take a storage root holding Download/Report.PDF and Download/notes.pdf.bak, plus a link Docs that points to Download. Today getPdfs returns notes.pdf.bak twice, under keys "1" and "2" in whatever order listFiles yields, and omits Report.PDF entirely. After the fix it returns a single entry, key "1", mapped to the absolute path of Report.PDF under Download. The Docs link resolves to a directory that has already been walked, so it is skipped.

For matching, I lower-case the name with Locale.US and require it to end with ".pdf". A fixed locale matters here. With the device's default locale, a Turkish setting would change how "I" lower-cases, and case-insensitive matching would behave differently depending on the user's language. I put this in a small isPdfName helper so the rule is stated once. The comment beside the test has to be rewritten, because it currently documents the old behaviour.

For duplicates, I keep one set of canonical paths for the whole scan. getPdfs creates it and passes it down through every recursive call. A directory is walked only if its canonical path is newly added to the set. A file is recorded only if its own canonical path is new. That second check also covers a symbolic link to a single PDF sitting next to the real file. I considered a static field like the existing collections, but getPdfs already builds fresh state on every call. An explicit parameter makes the scope of the memory obvious and cannot leak between scans. getAllPdfs is private, so changing its signature affects nothing outside the class.

getCanonicalPath can throw IOException. A canonicalPathOf helper catches it and falls back to the absolute path. In the worst case that degrades to today's behaviour for that one entry instead of aborting the scan, which matters because one broken link should not hide every other document. The null check on parentDir stays, now combined with the visited check into a single early return. listFiles is read once into a local array, and the loop iterates that array.

What callers receive keeps its shape. Keys still count up from "1" using pdflist.size(), values are still absolute paths, and an empty result still returns null rather than an empty dict. The module's tests assert that null on empty storage, and that still holds. The stored path is the one under which the file is first met, so callers keep getting usable paths and not canonical ones they never saw. openPdfIntent and onAppCreate are untouched. The header comment gets a short addition saying each document is listed once, because that is now part of what getPdfs promises.

Some edge cases remain. A hidden file named exactly ".pdf" still matches, as it does today. A directory that cannot be read still ends that branch quietly, since a null children array simply skips the loop. The order of results still follows listFiles. Because the root is added to the visited set before listing, a link inside it that points back at the root is skipped.

A test should pin down three things. Upper-case and mixed-case extensions are found. A name with ".pdf" only in the middle is not. A directory linked into the tree twice yields each of its PDFs under exactly one key. A self-referencing link should also finish with a single entry per file, and the existing check that empty storage gives null must keep passing.

@@ -2,7 +2,7 @@
  * Lists PDF files under external storage for Titanium code and opens a chosen one in the Second
  * viewer activity. onAppCreate creates the shared static collections and loads the resource ids
  * the viewer needs. getPdfs resets those collections and refills them by walking the directory
- * tree.
+ * tree, listing each PDF document once even when symbolic links reach it by more than one path.
  */
 package com.tallator;
 
@@ -10,7 +10,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -33,15 +37,21 @@
 	    
 	}
 	
-	// Recursively collects every file whose name contains ".pdf"
-	private static void getAllPdfs(File parentDir) {
+	// Recursively collects every file whose name ends with ".pdf" in any letter case.
+	// Directories and files are remembered by canonical path in visited, so a directory
+	// reached again through a symbolic link is not walked twice and no document repeats.
+	private static void getAllPdfs(File parentDir, Set<String> visited) {
+        if(parentDir == null || !visited.add(canonicalPathOf(parentDir))){
+        	return;
+        }
         // listFiles returns null for an unreadable directory, which ends that branch.
-        if(parentDir != null && parentDir.listFiles()!=null){
-	        for (File file : parentDir.listFiles()) {
+        File[] children = parentDir.listFiles();
+        if(children != null){
+	        for (File file : children) {
 	            if (file.isFile()) {
-		            // Matches ".pdf" anywhere in the name, case-sensitively, so "a.pdf.bak"
-		            // matches but "A.PDF" does not.
-		            if (file.getName().contains(".pdf")) {
+		            // Matches only names ending in ".pdf", ignoring case, so "A.PDF" matches
+		            // but "a.pdf.bak" does not. A file already reached by another path is skipped.
+		            if (isPdfName(file.getName()) && visited.add(canonicalPathOf(file))) {
 			              pdfFileList.add(file);
 			              pdflist.add(file.getName());
 			              // Keys count up from "1", so the third match is stored under "3".
@@ -50,7 +60,7 @@
 		            }
 	            } else {
 	              Log.i(TAG, "PDF Folder : " + file.getName());
-	              getAllPdfs(file);
+	              getAllPdfs(file, visited);
 	            }
 	        }
         }
@@ -61,7 +71,7 @@
 		pdfFileList = new ArrayList<File>();
 		pdflist = new ArrayList<String>();
 		File path = Environment.getExternalStorageDirectory();
-		getAllPdfs(path);
+		getAllPdfs(path, new HashSet<String>());
 		// Returns null rather than an empty dict when nothing matched.
 		if(pdfs.size()>0)
 			return pdfs;
@@ -79,4 +89,17 @@
 			throw ex;
 		}
 	}
+	
+	private static boolean isPdfName(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			// Fall back to the absolute path when the links cannot be resolved.
+			return file.getAbsolutePath();
+		}
+	}
 }
